The tests in VideoPlayerActivityTest reach the screens through long raw framework calls. Activities are built with the same builder chain three times, the view type is written out by its full package name at every click, and started intents are read and compared by hand. The boolean that performClick returns is thrown away, so a control without a click listener only shows up later as a confusing failure. Make the tests read as steps on a screen, and make a dead control, an invisible view or a missing started activity fail at that step with a clear message. Every existing check must stay.

The steps in these tests are simple: open a screen, tap a control, read a label, look at what was started. The code that carries them out is not. A tap is written as player.findViewById<android.view.View>(R.id.iv_full_screen).performClick(), with the view class spelled out by package because it is never imported. The id is the only part that matters to the reader, and it sits in the middle of the line.

The same noise appears in other steps. Robolectric.buildActivity with a class literal, then setup() and get(), stands in openVideo11 and twice more in the deep-link test. The started intent comes from shadowOf(...).nextStartedActivity, and its target is checked three times by comparing a class name with component!!.className. Only the activity class and the intent differ between these copies, so each copy hides its own point.

There is also a real weakness behind the clumsy form. View.performClick returns true when a click listener is set and false when there is none. All five view clicks on the player ignore that result. If a layout change leaves a control without its listener, the tap does nothing and the test carries on until some later statement trips over the consequence.

The share button is a good example. Suppose shareBtn has no listener. Today performClick returns false, nobody looks at it, nextStartedActivity gives null, and chooser.action then throws a NullPointerException. The failure points at the chooser, although the fault is in the button. If the click itself is asserted, the same situation fails at the click with a message that contains the view's own description, and the chooser is never read.

I want the natural Kotlin form here, which is a few private extension functions on Activity, View and Intent. The existing text helper already shows the need, but it takes the player as its first parameter in the Java manner. As an extension it reads player.text(R.id.title), and a click can read the same way. Keeping the name text means that the assertions change only in shape.

A separate screen class that wraps the player would be the other obvious design. I prefer not to add one. The tests also need the activity itself for requestedOrientation, isFullScreenMode, isFinishing and onBackPressed, so a wrapper would either expose the activity anyway or repeat those members. Extensions keep the real VideoPlayerActivity in the test's hands and add only the short names. They can stay private to this class because they serve nothing beyond these tests.

For building activities, a reified type parameter removes the class literal. launch<HomeActivity>(link) passes HomeActivity::class.java to the same buildActivity call, and setup() still runs create, start and resume. The comment in openVideo11 that explains this has to move with the code: the general fact belongs on the helper, while the consequence for the player, that it is already prepared on return, stays where the player is opened.

The click helper looks the view up by id and asserts the result of performClick. This cannot break a tap that works today. Every control tapped on the player has a visible effect that the test goes on to check, such as an orientation change, a dialog, a started intent or a changed label. I take it that those effects come from click listeners, because performClick runs nothing else that would plausibly cause them, so the result is true in each case.

The positive button of the sign-in dialog is a different matter. It is obtained with dialog.getButton(AlertDialog.BUTTON_POSITIVE), not by an id on the activity, and its work is posted to the main looper, which the test drains afterwards. I leave that line as it is, because folding it into a helper keyed by an activity's view id would fit badly and save nothing.

Reading a started activity gets a null check with a message. In the signed-out test, if the dialog starts nothing, login is null today and login.component!! throws without saying what was expected. With the check, the failure says that the player started no activity. The helper must keep using nextStartedActivity, which consumes the intent, and the wait in the deep-link test must keep using peekNextStartedActivity, because a consuming call inside the polled condition would swallow the intent that the next line needs.

The layout test fills two Rect objects through getGlobalVisibleRect and asserts the boolean result each time. That out-parameter style forces empty rectangles to be declared before they mean anything. A View extension that returns the filled Rect lets shown and button be declared with their values, and it keeps the visibility assertion inside. The duration is still looked up as a TextView because its width is compared with shown.width(), and the button's rectangle is still taken after that comparison, so the order of the checks does not move.

The ids also deserve a look, since two R classes meet in that test. exo_duration comes from the ExoPlayer UI library and is addressed by its full package path, while R already means the app's own resources. An import alias solves this without ambiguity: ExoUiR.id.exo_duration says where the id comes from and stays short. Importing android.view.View in the usual way covers the remaining spelled-out names.

On values, nothing that passes should change. For the intent built by openVideo11, text(player, R.id.date) gives "15 December 2026" today, and player.text(R.id.date) gives the same string, because the body is the same lookup and the same toString(). For the link with vid=21, the started intent must still target VideoPlayerActivity, and the heart must still go from "Favorited" to "Add to Favourites" before the server's log and collection are read.

These are tests, so what needs care is that none of them becomes weaker. Each assertion on a label, a class name, an orientation, a rectangle or the request log has to survive with the same expected value. What gets stricter is small: taps now require a listener, and a missing started intent is reported directly. A simple way to confirm the first point is to remove the listener from one control locally and see the test stop at the tap with that view in the message.

@@ -8,14 +8,17 @@
  */
 package com.pririvik.androidapp.activities.exoplayer
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.ui.R as ExoUiR
 import com.pririvik.androidapp.R
 import com.pririvik.androidapp.activities.homeactivity.HomeActivity
 import com.pririvik.androidapp.testing.AppHost
@@ -70,12 +73,41 @@
             .putExtra(GlobalConstants.VIDEO_ID, "11")
             .putExtra("dateTime", "2026-12-15T08:30:00")
             .putExtra("description", "<p>Ma Long and Tomokazu Harimoto meet again in Singapore.</p>")
-        // setup() runs create, start and resume, so the player has been built and prepared by the
-        // time this returns.
-        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-    }
-
-    private fun text(player: VideoPlayerActivity, id: Int) = player.findViewById<TextView>(id).text.toString()
+        // launch() goes as far as resume, so the player has been built and prepared by the time
+        // this returns.
+        return launch<VideoPlayerActivity>(intent)
+    }
+
+    /** Builds the activity from [intent]; setup() runs create, start and resume. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** What the label [id] shows right now. */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the view [id]. performClick() returns false when the view has no click listener, so a
+     * dead control fails here and not at a later assertion.
+     */
+    private fun Activity.click(id: Int) {
+        val view = findViewById<View>(id)
+        assertTrue("$view has no click listener", view.performClick())
+    }
+
+    /** Takes the next intent this activity started, and fails if there is none. */
+    private fun Activity.nextStarted(): Intent =
+        checkNotNull(shadowOf(this).nextStartedActivity) { "$this started no activity" }
+
+    /** Checks that this intent names the activity [A] as its target. */
+    private inline fun <reified A : Activity> Intent.assertOpens() =
+        assertEquals(A::class.java.name, component!!.className)
+
+    /** The part of this view that is visible on the screen; fails if nothing of it is. */
+    private fun View.visibleRect(): Rect {
+        val rect = Rect()
+        assertTrue("$this is not visible", getGlobalVisibleRect(rect))
+        return rect
+    }
 
     @Test
     fun playerPreparesTheDashItemShowsTheVideoTogglesFullScreenAndShares() {
@@ -91,29 +123,29 @@
         // begins by itself once media is ready.
         assertNotEquals(Player.STATE_IDLE, exo.playbackState)
         assertTrue(exo.playWhenReady)
-        assertEquals("Ma Long vs Tomokazu Harimoto | MS Semi-final Preview", text(player, R.id.title))
+        assertEquals("Ma Long vs Tomokazu Harimoto | MS Semi-final Preview", player.text(R.id.title))
         // The ISO date-time extra is split in two: the date is shown as day, full month name and
         // year, and the time as a two-digit 12-hour clock with AM/PM and no space.
-        assertEquals("15 December 2026", text(player, R.id.date))
-        assertEquals("08:30AM", text(player, R.id.tv_time))
+        assertEquals("15 December 2026", player.text(R.id.date))
+        assertEquals("08:30AM", player.text(R.id.tv_time))
         // trim() because converting the HTML paragraph to text can leave whitespace around it.
-        assertEquals("Ma Long and Tomokazu Harimoto meet again in Singapore.", text(player, R.id.description).trim())
+        assertEquals("Ma Long and Tomokazu Harimoto meet again in Singapore.", player.text(R.id.description).trim())
         // Signed out, the label starts in its not-favourited wording.
-        assertEquals("Add to Favourites", text(player, R.id.tv_addToFavorite))
+        assertEquals("Add to Favourites", player.text(R.id.tv_addToFavorite))
 
         // One button toggles both ways: the first click asks for landscape and full-screen mode,
         // the second returns to portrait and leaves full screen.
-        player.findViewById<android.view.View>(R.id.iv_full_screen).performClick()
+        player.click(R.id.iv_full_screen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
         assertTrue(player.isFullScreenMode)
-        player.findViewById<android.view.View>(R.id.iv_full_screen).performClick()
+        player.click(R.id.iv_full_screen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
         assertFalse(player.isFullScreenMode)
 
         // Sharing starts a chooser that wraps the real share intent, so the link is read from the
         // chooser's EXTRA_INTENT; it carries the video id as the vid parameter.
-        player.findViewById<android.view.View>(R.id.shareBtn).performClick()
-        val chooser = shadowOf(player).nextStartedActivity
+        player.click(R.id.shareBtn)
+        val chooser = player.nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://pririvik.com/headervideo?vid=11", share.getStringExtra(Intent.EXTRA_TEXT))
@@ -128,13 +160,11 @@
         // run before anything is measured.
         player.exoPlayerView!!.showController()
         AppHost.idleUntil(1) { false }
-        val duration = player.findViewById<TextView>(com.google.android.exoplayer2.ui.R.id.exo_duration)
-        val shown = Rect()
-        val button = Rect()
-        assertTrue(duration.getGlobalVisibleRect(shown))
+        val duration = player.findViewById<TextView>(ExoUiR.id.exo_duration)
+        val shown = duration.visibleRect()
         // A visible width equal to the view's own width means the duration text is not clipped.
         assertEquals(duration.width, shown.width())
-        assertTrue(player.findViewById<android.view.View>(R.id.iv_full_screen).getGlobalVisibleRect(button))
+        val button = player.findViewById<View>(R.id.iv_full_screen).visibleRect()
         // Both rectangles go into the failure message to show where they overlap.
         assertFalse("$button over $shown", Rect.intersects(shown, button))
     }
@@ -144,15 +174,15 @@
         val player = openVideo11()
         // Signed out, the heart sends nothing to the server and shows a dialog offering sign-in
         // instead.
-        player.findViewById<android.view.View>(R.id.favoriteIcon).performClick()
+        player.click(R.id.favoriteIcon)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Favourite Videos", shadowOf(dialog).title.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button's work is posted to the main looper, so the looper is drained before
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val login = shadowOf(player).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, login.component!!.className)
+        val login = player.nextStarted()
+        login.assertOpens<HomeActivity>()
         assertEquals("ROUTE_TO_LOGIN_ADB2C", login.getStringExtra("NAVIGATION_ROUTE"))
         // The video id is kept in a global for use after login, and no PUT in the log proves
         // nothing was written while signed out.
@@ -166,23 +196,23 @@
         // video 21 as a favourite, so the player opens showing Favorited.
         Session.signIn()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://pririvik.com/headervideo?vid=21"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
+        val home = launch<HomeActivity>(link)
         // Link handling is asynchronous: it fetches the favourites and the video detail, then
         // starts the player, so this waits for a started intent.
         assertTrue(AppHost.idleUntil { shadowOf(home).peekNextStartedActivity() != null })
         assertTrue(server.requests().containsAll(listOf("GET users/favorite-videos/${Session.AD_ID}", "GET videos/deeplink/21")))
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, opened.component!!.className)
+        val opened = home.nextStarted()
+        opened.assertOpens<VideoPlayerActivity>()
         // This flag changes what back does in the player, as checked at the end.
         assertTrue(opened.getBooleanExtra("isActivityLaunchedFromDeepLink", false))
 
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, opened).setup().get()
-        assertEquals("Truls Moregard on his road to Singapore", text(player, R.id.title))
-        assertEquals("Favorited", text(player, R.id.tv_addToFavorite))
+        val player = launch<VideoPlayerActivity>(opened)
+        assertEquals("Truls Moregard on his road to Singapore", player.text(R.id.title))
+        assertEquals("Favorited", player.text(R.id.tv_addToFavorite))
         // Tapping a favourited heart sends isFavourite=false; the label flips only once the reply
         // arrives, hence the wait, and the server collection ends empty.
-        player.findViewById<android.view.View>(R.id.favoriteIcon).performClick()
-        assertTrue(AppHost.idleUntil { text(player, R.id.tv_addToFavorite) == "Add to Favourites" })
+        player.click(R.id.favoriteIcon)
+        assertTrue(AppHost.idleUntil { player.text(R.id.tv_addToFavorite) == "Add to Favourites" })
         assertTrue(server.requests().contains(
             "PUT users/favorite-videos/update?isFavourite=false&user_adid=${Session.AD_ID}&videoID=21 {}"))
         assertEquals(0, server.collection("favorite_videos").size())
@@ -190,7 +220,7 @@
         // Opened from a link, back starts HomeActivity and finishes the player rather than only
         // closing it.
         player.onBackPressed()
-        assertEquals(HomeActivity::class.java.name, shadowOf(player).nextStartedActivity.component!!.className)
+        player.nextStarted().assertOpens<HomeActivity>()
         assertTrue(player.isFinishing)
     }
 }
